Saving a member as a phone contact depends on the user granting a permission, but the jobs tests only follow the user who agrees. Nothing checks that the phone's contacts stay untouched until the answer, or after a refusal. Cover both, and also that a user who refused once can press the button again, agree, and get the contact saved with its confirmation.

The j24 job presses btn_save_contact, grants the permission and only then looks at the operations held under ContactsContract.AUTHORITY. The comment above it says that the batch is applied only after the grant, yet nothing there proves the order. The one reading comes after allow(profile), so a screen that wrote its four operations at the moment of the press would satisfy it just as well. The refusing user does not appear in this job at all.

Two things are therefore worth pinning. The first is the order inside j24: a reading between the press and the grant, where the expected count is 0, and the existing reading of 4 afterwards. Suppose the profile wrongly writes as soon as the button is pressed. The present check sees 4 after the grant and passes; with the earlier reading it sees 4 where 0 is wanted and fails. The second is the refusal, which needs a case of its own, since j24 goes on to the chat and is already a full walk through the happy path.

For the refusal I open the first guest from the directory as j24 does, press the button and call deny(profile), the counterpart of allow that probably comes from the shared test base. After that the contacts must hold 0 operations, the latest toast must not be the success text, and the profile must still be open. If the screen ignored the answer and saved regardless, the count would be 4 and the case would fail at once, while j24 would not notice. I check the toast as well as the count because a screen could skip the write and still announce success, which is just as misleading to the guest.

A refusal should also not be a dead end, so the same case presses the button a second time, allows, and expects 4 operations and "Contact is successfully added". Keeping this on the same profile instance matters: a fresh screen would not show whether the first refusal leaves the button useless. One point still has to be checked when the case runs: the profile has to ask again on the second press, and not treat the first refusal as final. I expect that it does, but this is the assertion that would tell.

The count is now read in four spots, so a small private helper next to the new case returns the list for the contacts authority, and j24 uses it instead of its own local variable. I prefer that to repeating the long shadow call, and to opening the profile through a helper too, which would disturb more of j24 than the purpose needs. The existing expectations of four operations and the success toast remain in j24, and the chat part that follows is unaffected. No new import is needed, because the list and operation types are still used by the helper.

@@ -175,11 +175,11 @@
         // Saving the contact asks for permission first, so the contacts batch is only applied
         // after allow.
         profile.findViewById(R.id.btn_save_contact).performClick();
+        assertEquals(0, contactOperations().size());
         allow(profile);
-        List<ContentProviderOperation> ops = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         // The new contact is written as four operations under the contacts authority, followed by
         // the success toast.
-        assertEquals(4, ops.size());
+        assertEquals(4, contactOperations().size());
         assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
 
         // The chat intent names the logged-in user as sender ("sen") and the viewed member as
@@ -190,6 +190,34 @@
         assertEquals("priya@guest.example", chat.getStringExtra("sen"));
         assertEquals("arjun@guest.example", chat.getStringExtra("rec"));
         assertEquals("Arjun Mehta", chat.getStringExtra("chat_username"));
+    }
+
+    /** The operations written to the phone's contacts; empty while nothing has been saved. */
+    private List<ContentProviderOperation> contactOperations() {
+        return shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void aRefusedContactPermissionSavesNothingUntilItIsGranted() throws Exception {
+        loggedIn(PRIYA, "1");
+        DashBoardActivity dash = drawerTo("Guests").get();
+        RecyclerView list = dash.findViewById(R.id.rv_event);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Profile_Activtiy profile = next(Profile_Activtiy.class);
+
+        // After a denial nothing is written, no success is announced and the profile stays open.
+        profile.findViewById(R.id.btn_save_contact).performClick();
+        deny(profile);
+        assertEquals(0, contactOperations().size());
+        assertNotEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // The refusal is not final: the same button on the same screen saves the contact once the
+        // user agrees.
+        profile.findViewById(R.id.btn_save_contact).performClick();
+        allow(profile);
+        assertEquals(4, contactOperations().size());
+        assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
